The season-cover picker always opens with nothing selected, even when the season already has a cover. To keep the current cover, the user has to find it among up to ten thumbnails and click it again. Otherwise OK only shows the "no cover selected" error. The dialog should be able to open with the season's current cover already marked, so that pressing OK keeps it. Existing callers that know of no current cover must keep today's behaviour of starting empty, and a slot that holds no cover must not count as a choice.

The dialog keeps the user's choice in optionSelected, which starts at the sentinel 99. It is only overwritten inside the gallery selection listener, when a child of the group item is clicked. buttonPressed checks that sentinel on OK. If it is still 99, an error dialog appears and the method returns without closing. So whatever the caller knows about the season's present cover, the dialog behaves as if nothing had ever been chosen.

That is the gap. A chapters manager that opens this picker for a season that already has a cover in, say, slot 3 cannot tell the dialog. The user sees an unselected grid. If they just want to confirm the cover already in use, they must recognise it among the thumbnails and click it, or hit the error. The constructor has no way to pass in a starting slot.

I want an optional initial slot that the caller can hand over. When the gallery is built, the item for that slot should appear selected, and optionSelected should already hold the slot. Then OK succeeds straight away. Clicking another cover still overwrites the value through the existing listener.

To keep every current caller compiling and behaving as today, I leave the three-argument constructor in place. It delegates to a new four-argument constructor and passes 99. The four-argument constructor does what the old one did, calling super with the same title, header message and width 460, and then stores the slot in a new private field, initialCover. That field also defaults to 99. Using the same sentinel means "no current cover" needs no extra flag. The existing call in the chapters manager, which uses three arguments, gets exactly the dialog it gets now.

The right place to act is inside setAllCovers, in the branch that has just created a GalleryItem for a non-null cover and stored the slot index i as its data. At that moment I know both the slot number and the item. When i equals initialCover, I call gallery.setSelection with a one-element array holding that item and set optionSelected to i. The gallery field is already assigned at that point, because createCoversIntoComposite creates the gallery before it builds the group and calls setAllCovers. The gallery is created with SWT.SINGLE, so a one-item selection fits its mode.

I considered doing the preselection afterwards, in createDialogArea or in initListeners, by walking the group's children and comparing their Integer data. That repeats a mapping that setAllCovers already holds in its hand. It would also put a second piece of code in charge of keeping data and slot numbers aligned. Matching on i directly inside the loop ties the preselection to the slot numbering that getOptionSelected reports. Gaps therefore behave correctly: with covers in slots 0 and 3, initial slot 3 selects the second item, not the fourth.

I also considered setting optionSelected in the constructor from the initial slot. That would be wrong in one case. If the slot the caller names has no cover, optionSelected would hold a slot with nothing in it, and OK would accept an empty cover. Setting it only when an item is actually created for that slot avoids this.

The edge cases follow from the loop. A slot outside 0 to 9 never equals i, so nothing is selected and optionSelected stays 99. A slot whose getCover returns null is skipped by the existing null check before my comparison runs, so it also leaves the sentinel. The default 99 never matches. A slot whose cover file is missing on disk still gets an item showing the placeholder image, and the existing comment already calls that slot selectable. Preselecting it is therefore consistent: the cover name is still stored for that slot.

Programmatic setSelection does not fire the selection listener, which is exactly why I assign optionSelected myself rather than relying on widgetSelected. When the user later clicks another cover, the listener overwrites optionSelected as before. Clicking the group item is still ignored, so the preselected value survives that too. Cancel is unaffected because buttonPressed only validates OK.

Several comments become false and need mending. The class header says OK is refused while the sentinel is held, which stays true, but it should also say the value can start at a caller-supplied slot. The javadoc on optionSelected should say it may be preset by setAllCovers. The javadoc of setAllCovers should describe the preselection. The javadoc of getOptionSelected claims it returns 99 until a cover is clicked, which no longer holds when a current cover was given.

Two examples make the behaviour concrete. Take a movie with covers only in slots 0 and 3. With the three-argument constructor, both before and after, the gallery shows two items carrying data 0 and 3. Nothing is selected, optionSelected is 99, and pressing OK shows the error. With the four-argument constructor and initial slot 3, the item carrying data 3 is shown selected and optionSelected is 3. Pressing OK closes the dialog, and getOptionSelected returns 3. With initial slot 5 on the same movie, slot 5 has no cover, so no item matches. optionSelected stays 99 and OK still shows the error until the user clicks a cover.

A test should pin down exactly those cases on a movie with gaps: a valid initial slot is preselected and returned, a null slot or out-of-range slot leaves 99, and a later click on a different cover replaces the preset value. It should also cover the three-argument constructor still starting at 99.

@@ -5,7 +5,9 @@
  * item carries its slot index as data, and the listener copies that index into optionSelected.
  * buttonPressed refuses OK while optionSelected still holds the sentinel 99, and getOptionSelected
  * exposes the chosen slot. The gallery field must exist before initListeners runs, so the order of
- * steps in createDialogArea matters.
+ * steps in createDialogArea matters. A caller may also name the slot the season already uses; when
+ * that slot yields a gallery item, it starts out selected and optionSelected already holds it, so
+ * OK keeps the current cover without another click.
  */
 package org.TalnoNix.Dialogs;
 
@@ -52,15 +54,33 @@
     
     /**
      * Sentinel for "no cover chosen"; real slots come from the 0 to 9 loop in setAllCovers, so 99
-     * never clashes with one, and buttonPressed tests for it.
+     * never clashes with one, and buttonPressed tests for it. setAllCovers presets it when the
+     * initial cover slot yields a gallery item.
      */
     int optionSelected = 99;
+    
+    /**
+     * Slot of the cover the season already uses, or 99 when there is none. Only a slot that yields
+     * a gallery item in setAllCovers is preselected; any other value leaves nothing chosen.
+     */
+    private int initialCover = 99;
     
 
     
     public DialogSelectSeasonCover(Shell parentShell, String title,
                 String dialogHeaderMessage){
+        this(parentShell, title, dialogHeaderMessage, 99);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens with the cover in slot initialCover already
+     * selected. A slot outside 0 to 9, or one whose cover is null, leaves the dialog with nothing
+     * selected, exactly as the three-argument constructor does.
+     */
+    public DialogSelectSeasonCover(Shell parentShell, String title,
+                String dialogHeaderMessage, int initialCover){
         super(parentShell, title, dialogHeaderMessage, 460);
+        this.initialCover = initialCover;
         
     }
 
@@ -195,7 +215,8 @@
   /**
    * Walks slots 0 to 9 of the selected movie and skips any slot whose cover is null, so slot
    * numbers can have gaps; for example, covers in slots 0 and 3 give two items carrying data 0 and
-   * 3. The selected movie must already be set.
+   * 3. The selected movie must already be set. The item whose slot equals initialCover is selected
+   * in the gallery and its slot copied into optionSelected; the gallery field must already exist.
    */
   private void setAllCovers(GalleryItem group){
       
@@ -222,13 +243,22 @@
               
               // Same shared dispose listener as the shelf item, registered on each cover item.
               item.addDisposeListener(DisposeListenerImpl.getInstance());
+              
+              // The cover the season already uses starts out selected. Setting the selection in
+              // code fires no selection event, so the slot is recorded here directly.
+              if(i == initialCover){
+                  gallery.setSelection(new GalleryItem[]{item});
+                  optionSelected = i;
+              }
              
           }
       }
   }
   
   /**
-   * Returns 99 until a cover is clicked; OK cannot close the dialog while it is 99.
+   * Returns the chosen slot, which is the preselected initial cover until another one is clicked.
+   * Returns 99 when nothing was preselected and no cover has been clicked; OK cannot close the
+   * dialog while it is 99.
    */
   public int getOptionSelected(){
       return optionSelected;
